The add-policy contract gives a view only one way to hear about a failure, addPolicyInputFail, and nothing at all for a failed edit, delete, history-name lookup, company lookup or product lookup. Editing also has no success callback of its own. A screen therefore cannot tell which request went wrong. For example, it cannot tell a rejected delete from a failed product list. I want each operation to report its own success or failure to the view. Every existing activity that implements the view must keep compiling and keep today's behaviour unless it chooses to handle the new outcomes.

Today the view interface pairs most operations with a success callback only. There is getHistoryNameSuccess, addPolicyInputSuccess, delPolicySuccess, getCompanyNameSuccess and getProductNameSuccess, but there is no callback for a successful edit. The single failure path is addPolicyInputFail(String msg), and its own comment calls it the one failure callback in the view. The presenter declares editPolicyInput, delPolicy, getCompany and getProduct, so the contract promises six operations but gives failures one channel. That channel is named after just one of them.

The practical effect is that a presenter implementation has two poor choices when, say, a delete is refused. It can report it through addPolicyInputFail, and the screen then treats it as a failed add. Or it can swallow it. Lookups are worse, because a failed company list means the picker stays empty and the view gets no signal. The cause sits in this contract, not in any one presenter. The contract simply has no method to call.

The obvious fix is to declare abstract failure callbacks next to each success callback. Several activities implement IAddPolicyView, though: ManualActivity and EditManualActivity in two packages, plus EditPolicyActivity. New abstract methods would break every one of them at once. I want the richer contract without forcing all of them to change together. So I declare the new callbacks as default methods whose body forwards to the existing ones. editPolicyInputFail, delPolicyFail, getHistoryNameFail, getCompanyNameFail and getProductNameFail each forward their message to addPolicyInputFail. editPolicyInputSuccess forwards to addPolicyInputSuccess, which is what the edit screens most likely use for a saved edit today. This depends on the build accepting Java 8 default methods in interfaces. With RxJava 2 that is probably already the case, but it still has to be checked against the module's compile options.

I considered one generic failure callback that takes an operation code. That would push a switch into every view and still need a new abstract method. I also considered making the lookups fall back to a silent no-op. That would keep the picker quietly empty, which is the very gap I want to close. Forwarding everything to addPolicyInputFail means a view that overrides nothing at least shows the message. A view that cares overrides the specific callback.

Take an example. The presenter's delete request fails with a message m. Under the present lines the presenter cannot call any delete failure callback because none exists. Under the new lines it calls delPolicyFail(m). For a view that does not override it, ManualActivity's addPolicyInputFail receives exactly m, the same string it would have received had the presenter reused that callback directly. For a view that overrides delPolicyFail, addPolicyInputFail is never invoked. A second example is a saved edit. The presenter calls editPolicyInputSuccess(), and a view that only implements addPolicyInputSuccess sees that method run once.

The comments have to follow. The header says outcomes come back through view callbacks, and I extend it to say every operation now has its own pair and the later ones default to the add-policy callbacks. The comment on addPolicyInputFail becomes false, because it is no longer the only failure callback. It now describes the method as the add failure and the shared fallback. On the presenter, getCompany's comment names only getCompanyNameSuccess as the matching callback, so I add getCompanyNameFail. I also document that editPolicyInput reports through editPolicyInputSuccess and editPolicyInputFail, since the mapping from presenter to view is otherwise unclear there.

There are some edge cases. A null or empty msg passes through unchanged, because the defaults do nothing but forward. One hazard is a view that overrides addPolicyInputFail to call, for instance, delPolicyFail. Without also overriding delPolicyFail, that view would recurse. No current view can do that, since the method did not exist. The model is untouched: addPolicyInput, editPolicyInput and delPolicy still return the raw Observable<APIResult>, and every model signature stays as it is. The presenter's abstract methods keep their names and parameters. Nothing in the contract changes what gets sent to the server.

What else has to change lives outside this contract. AddPolicyPresenter should start calling the specific callbacks in its error handlers, and that can happen incrementally. Until it does, nothing invokes the new methods and behaviour is identical. Views such as EditPolicyActivity can later override editPolicyInputSuccess to tell an edit from an add.

A test should pin down several things. The first is a stub view that implements only the abstract methods. Calling delPolicyFail, editPolicyInputFail, getHistoryNameFail, getCompanyNameFail and getProductNameFail with a given string should each reach addPolicyInputFail with that same string exactly once. Calling editPolicyInputSuccess should reach addPolicyInputSuccess exactly once. A second stub that overrides delPolicyFail should show that addPolicyInputFail is not reached for deletes. The test should also confirm that the existing activities still compile against the interface unchanged.

@@ -3,7 +3,9 @@
  * company and product names, on top of the shared BaseContract roles. Each model method takes a
  * string parameter map and returns an Observable of APIResult. Add, edit and delete carry an
  * untyped result, while the lookups are typed. The presenter mirrors the model with void methods,
- * and outcomes come back through the view callbacks.
+ * and outcomes come back through the view callbacks. Every operation has its own success and
+ * failure callback; the ones beyond the original add-policy pair default to addPolicyInputSuccess
+ * or addPolicyInputFail, so existing views keep working without overriding them.
  */
 package com.ixtetix.baodanhezi.contract;
 
@@ -44,13 +46,16 @@
 
         public abstract void addPolicyInput(Map<String, String> params);
 
+        /**
+         * Reports back through the view's editPolicyInputSuccess or editPolicyInputFail.
+         */
         public abstract void editPolicyInput(Map<String, String> params);
 
         public abstract void delPolicy(Map<String, String> params);
 
         /**
          * Named getCompany on the presenter while the model method is getCompanyName; the view's
-         * matching callback is getCompanyNameSuccess.
+         * matching callbacks are getCompanyNameSuccess and getCompanyNameFail.
          */
         public abstract void getCompany(Map<String, String> params);
 
@@ -63,15 +68,44 @@
         public void getHistoryNameSuccess(HistoryNameBean result);
 
         /**
-         * The one failure callback declared in this view, taking a plain message string.
+         * Reports that the history-name lookup failed. Defaults to addPolicyInputFail so views
+         * written before this callback existed still surface the message.
+         */
+        public default void getHistoryNameFail(String msg) {
+            addPolicyInputFail(msg);
+        }
+
+        /**
+         * Failure callback for adding a policy, taking a plain message string. It is also the
+         * fallback that every other failure callback in this view routes to unless overridden.
          */
         public void addPolicyInputFail(String msg);
 
         public void addPolicyInputSuccess();
 
+        /**
+         * Reports that an edited policy was saved. Defaults to addPolicyInputSuccess, which views
+         * used for both adding and editing before this callback existed.
+         */
+        public default void editPolicyInputSuccess() {
+            addPolicyInputSuccess();
+        }
+
+        public default void editPolicyInputFail(String msg) {
+            addPolicyInputFail(msg);
+        }
+
         public void delPolicySuccess();
 
+        public default void delPolicyFail(String msg) {
+            addPolicyInputFail(msg);
+        }
+
         public void getCompanyNameSuccess(List<CompanyBean> result);
+
+        public default void getCompanyNameFail(String msg) {
+            addPolicyInputFail(msg);
+        }
 
         /**
          * Company and product lookups both deliver a List of CompanyBean, so the same bean type
@@ -79,6 +113,10 @@
          */
         public void getProductNameSuccess(List<CompanyBean> result);
 
+        public default void getProductNameFail(String msg) {
+            addPolicyInputFail(msg);
+        }
+
     }
 
 }
